Every activity built on the home-key-aware base quits unconditionally on all three triggers: the home key, the recent-apps key and the screen turning off. A screen that must keep its session alive across a screen-off, or one that should survive a quick look at recent apps, cannot get that without copying the whole receiver. Subclasses should be able to switch off any of the three triggers on their own. Activities that do nothing should keep today's behaviour exactly. The reasons that are recognised, and the handling of unknown or missing reasons, should not change.

Today the base activity registers a `SystemDialogReceiver` in `onCreate` for `ACTION_CLOSE_SYSTEM_DIALOGS` and `ACTION_SCREEN_OFF`. In `onReceive` it reads the "reason" extra of the close-dialogs broadcast and calls `sendQuitCommand()` when that reason is "homekey" or "recentapps". On screen-off it calls `sendQuitCommand()` with no condition at all. The policy is fixed inside a private registration method and an inner receiver. A subclass has only two abstract methods to fill in, so it has no way to say "quit on home, but not when the screen goes dark."

That is the gap I want to close. Three activities extend this base. At least one of them, the main coding activity, already carries its own receiver-registration method, probably because the shared behaviour did not fit it exactly. I would rather give subclasses a small, explicit switch per trigger than push them towards duplicating the receiver.

The shape I'm choosing is three protected, non-abstract methods on the base: `quitOnHomeKey()`, `quitOnRecentApps()` and `quitOnScreenOff()`. Each returns true. Because they are not abstract, the three existing subclasses compile unchanged and keep their current behaviour. A subclass opts out by overriding only the one it cares about. I considered changing `sendQuitCommand` to take the trigger as an argument and letting each subclass decide. That would break all three implementations and spread the reason strings into every subclass. Boolean fields set in the constructor were another option. They are not how this class is written, and they would fix the choice too early.

I also considered honouring `quitOnScreenOff()` at registration time by leaving `ACTION_SCREEN_OFF` out of the `IntentFilter`. I'm not doing that. Registration happens inside `super.onCreate`, before a subclass has run any of its own `onCreate` code. An override that depends on subclass state would be read too early and never read again. Checking each switch inside `onReceive`, at the moment the broadcast arrives, avoids that ordering trap and allows the answer to change over the activity's life. The filter therefore stays exactly as it is, and only its comment changes. That comment currently says screen-off "always triggers the quit," which would no longer be true.

In the receiver, the close-dialogs branch becomes two guarded comparisons. The quit fires when the reason equals "homekey" and `quitOnHomeKey()` is true, or when it equals "recentapps" and `quitOnRecentApps()` is true. The screen-off branch wraps its `sendQuitCommand()` in `if (quitOnScreenOff())`. While I'm in there, I'm pulling the extra key and the two reason strings into private constants next to `TAG`. The values stay the same, "reason", "homekey" and "recentapps", so nothing about what the system sends or what we match changes. The comment about unknown or null reasons being ignored still holds, since `TextUtils.equals` still sees null. I'm extending that comment to say that a recognised reason is also ignored when its trigger is switched off. The class header comment says the activity quits on all three events, so it needs the same qualification.

Some worked values. With no overrides, a close-dialogs broadcast with reason "homekey" calls `sendQuitCommand()` both before and after, because `quitOnHomeKey()` returns true. A screen-off broadcast in a subclass that overrides `quitOnScreenOff()` to return false calls `sendQuitCommand()` today but does nothing afterwards. The log line "reason = ACTION_SCREEN_OFF" still prints, because logging happens before the check. A broadcast with reason "assist" or with no extra, giving a null reason, is ignored in both cases, because neither comparison matches and the new methods are never reached.

Edge cases are few. The switches are only consulted inside `onReceive`, which runs on the main thread while the receiver is registered. They are not consulted after `onDestroy` has unregistered it, so an override may safely read activity state. Short-circuit evaluation means a switch is consulted only when its reason actually matched. An override with side effects would therefore not run on unrelated broadcasts, though I'd still document them as simple queries. `startCodingPlayer` and the registration and unregistration logic are untouched.

A test should send three broadcasts to a subclass that returns false from only one switch, for example `quitOnRecentApps()`. A "recentapps" reason must not reach `sendQuitCommand`, while "homekey" and screen-off still do. A default subclass should be checked against all three triggers with a call counter, to show the defaults match current behaviour. The test should also send an unknown reason, and an intent without the extra, to confirm they remain ignored.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sends a quit command when the user leaves through the home or recent-apps key
  * or when the screen turns off. A broadcast receiver is registered in onCreate and unregistered in
- * onDestroy, and on a matching broadcast it calls the subclass's sendQuitCommand. Subclasses also
- * supply startCodingPlayer, which this class declares but does not call itself.
+ * onDestroy, and on a matching broadcast it calls the subclass's sendQuitCommand. Each of the three
+ * triggers is on by default and can be switched off by overriding quitOnHomeKey, quitOnRecentApps
+ * or quitOnScreenOff. Subclasses also supply startCodingPlayer, which this class declares but does
+ * not call itself.
  */
 package com.braririo.android.microcoding.microcoding;
 
@@ -19,6 +21,9 @@
 public abstract class HomeKeyAwareActivity extends BaseActivity {
 
     private static final String TAG = HomeKeyAwareActivity.class.getName();
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     /**
      * Null until onCreate registers it; onDestroy checks it before unregistering.
      */
@@ -48,7 +53,8 @@
         systemDialogReceiver = new SystemDialogReceiver();
         IntentFilter systemFilter = new IntentFilter();
         // Both actions are needed: close-system-dialogs carries a reason extra that tells home and
-        // recents apart, while screen-off carries no reason and always triggers the quit.
+        // recents apart, while screen-off carries no reason. Both stay registered; whether each one
+        // triggers the quit is decided when the broadcast arrives.
         systemFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         systemFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(systemDialogReceiver, systemFilter);
@@ -59,6 +65,30 @@
     protected abstract void sendQuitCommand();
 
     /**
+     * Whether pressing the home key sends the quit command. Checked each time the broadcast
+     * arrives, so an override may depend on the activity's current state. Defaults to true.
+     */
+    protected boolean quitOnHomeKey() {
+        return true;
+    }
+
+    /**
+     * Whether opening the recent-apps screen sends the quit command. Checked each time the
+     * broadcast arrives. Defaults to true.
+     */
+    protected boolean quitOnRecentApps() {
+        return true;
+    }
+
+    /**
+     * Whether the screen turning off sends the quit command. Checked each time the broadcast
+     * arrives. Defaults to true.
+     */
+    protected boolean quitOnScreenOff() {
+        return true;
+    }
+
+    /**
      * An inner, non-static class, so onReceive can call the enclosing activity's sendQuitCommand.
      */
     public class SystemDialogReceiver extends BroadcastReceiver {
@@ -67,16 +97,20 @@
             String intentAction = intent.getAction();
             Log.i(TAG, "intentAction =" + intentAction);
             if (TextUtils.equals(intentAction, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra("reason");
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 Log.i(TAG, "reason =" + reason);
                 // Any other reason, including a missing extra (null), is ignored; TextUtils.equals
-                // compares null without throwing.
-                if (TextUtils.equals("homekey", reason) || TextUtils.equals("recentapps", reason)) {
+                // compares null without throwing. A known reason is also ignored when the subclass
+                // has switched that trigger off.
+                if ((TextUtils.equals(SYSTEM_DIALOG_REASON_HOME_KEY, reason) && quitOnHomeKey())
+                        || (TextUtils.equals(SYSTEM_DIALOG_REASON_RECENT_APPS, reason) && quitOnRecentApps())) {
                     sendQuitCommand();
                 }
             } else if (TextUtils.equals(intentAction, Intent.ACTION_SCREEN_OFF)) {
                 Log.i(TAG, "reason = ACTION_SCREEN_OFF");
-                sendQuitCommand();
+                if (quitOnScreenOff()) {
+                    sendQuitCommand();
+                }
             }
         }
     }
